Reloading the home screen while rows are showing makes it collapse to one row and grow back. Two overlapping reloads can mix their rows, and every reload leaves the replaced rows' paging caches alive until the view model goes away.

A successful reload should swap all rows in one step for exactly what it returned, even if that is none. When reloads overlap, only the newest should count. Replaced rows should stop holding their pages. The first load should still fill in row by row, and a failed reload should keep the old rows.

loadSections builds a fresh list and assigns sectionsFlow inside the forEach, once per section. That suits an empty screen, where rows appear as soon as they are ready. It does not suit a reload, because the list being built starts from nothing while the screen is already full, so the first assignment throws away everything that is showing.

Take rows A, B and C on screen and a requestLoad that finds the same three type-1 sections. Under the present lines sectionsFlow goes from [A, B, C] to [A], then [A, B], then [A, B, C]. A collector may miss some of those steps, since a state flow conflates, but whenever a lookup suspends between two sections it can see the short lists. What I want is a single step from the old [A, B, C] to the new one.

The overlap problem sits in requestLoad, which launches an independent coroutine per call, and the comment there already admits that emissions can interleave. If one load has published [A, B] and a second one publishes [A], the screen shrinks, and then the first one finishes with [A, B, C] before the second catches up. The final list belongs to whichever load finishes last, which need not be the one requested last.

The third problem is quieter. The paged kinds in sectionItems call cachedIn(viewModelScope), so each reload creates new cached flows tied to the whole life of the view model. Nothing ends the earlier ones when their rows leave the list. Five reloads of a screen with four paged rows can leave twenty superseded caches behind, assuming each set was collected, and each keeps its loaded pages until the view model is cleared.

All three come from one missing idea: a load has no identity of its own. I give each load its own coroutine scope for paging, parented to the job of viewModelScope, and remember which scope belongs to the rows on screen. When a different load's rows are shown, the previous scope is cancelled after the new list is in sectionsFlow. Clearing the view model still cancels everything, because the scope is a child of viewModelScope's job.

I considered keeping the old SectionData for sections that have not changed, which would also avoid duplicate caches. It needs a reliable test for "unchanged", and the live category shows why that is awkward: its flow depends on isHttps, computed from settings.baseUrl(), as well as on the section. A reused row could go on using a stale value. Rebuilding every row and releasing the old set is easier to get right.

For the gradual fill I look at sectionsFlow.value once the section list has arrived. If it is empty, rows are published one at a time as today, so a first load of three sections still gives [A], [A, B], [A, B, C]. If anything is showing, the loop only collects, and a single publish follows it. A first load that is interrupted after [A] leaves A in place, and the load that replaced it then counts as a reload and swaps in its full list at the end.

The empty result deserves care. Today, if getSections succeeds with an empty list, the forEach body never runs, sectionsFlow is never assigned and the old rows stay. Yet a list holding only sections of another type does publish an empty list. With rows A, B and C showing, the new code ends at an empty list in both cases. That is a visible change, but it follows from a successful reload meaning what it says. A non-success status or null data still returns before any of this, so those rows survive.

For overlaps, each launch cancels the job recorded by the previous one and records itself. I do that inside the launched block and not in requestLoad directly, because viewModelScope normally dispatches on the main thread and the two new fields are then only touched there, whichever thread asks for the reload. The fields have to be declared above the init block: a view model created on the main thread may run the launched block immediately, during construction, and a later initialiser would then wipe the recorded job.

Cancellation is cooperative, so I also check that the coroutine is active just before publishing. Most suspension points throw on their own once cancelled, but I don't want the guarantee to rest on how every lookup behaves. A cleanup step at the end of the load cancels its paging scope unless that scope is the one on screen. That covers a load that is cancelled or throws before showing anything, and a first load that produced no rows. A partly filled first load keeps its scope, because its rows are still in use.

One consequence of newest-wins is that a superseded load no longer gets to finish. If the newer one then fails, the screen keeps whatever was showing before, even though the older one might have succeeded. Both ask the same repository, so I accept that. Running the per-section lookups in parallel is tempting here too, but it would change how many requests go out at once, so they stay one after another.

sectionItems is public, so I keep the one-argument call working by giving the new scope parameter a default of viewModelScope; any other caller gets the lifetime it has now. The constructor is untouched, so ApplicationComponent builds the class as before, and SwitchSupplier still reaches watchHistoryRepository through its cast. The comment claiming that cachedIn lasts for the life of the view model is no longer true in general and has to say so, as does the one about interleaving.

What I should still check is the collecting side. Cancelling the old scope ends the old cached flows, so the screen has to collect items from the new SectionData. It probably does, since SectionData is a data class and a new flow makes it unequal to the old one, but an adapter comparing only section ids could hold on to a flow that has ended.

Tests should pin the sequence of lists. With an unconfined dispatcher and three type-1 sections, the first load should give lists of one, two and three rows, and a reload exactly one further list. Holding the first load's lookup open while a second one completes should show that the first never publishes, even after its lookup is released. I would also cover a successful empty reload clearing the rows, a failed one keeping them, and a replaced paged row's flow completing while the new row's flow still delivers pages.

@@ -5,7 +5,7 @@
  * row's source by its predefined kind: a one-time DAO snapshot, a cached Pager, or a channel
  * lookup. Separate suspend loaders fetch one movie, series, channel, app or theme and post it on
  * its SingleLiveEvent. Apps and themes are also kept in maps keyed by id. requestLoad runs the
- * section load again.
+ * section load again: the newest load wins, and its rows replace the shown ones in one step.
  */
 package com.welbera.androidiptv.main.home
 
@@ -25,7 +25,13 @@
 import app.settings.AppSettings
 import app.common.SingleLiveEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -82,6 +88,11 @@
      */
     val sectionsFlow = MutableStateFlow(emptyList<SectionData>())
 
+    // Both are touched on the main thread only, and must stay above init, which starts a load.
+    private var sectionsJob: Job? = null
+    /** Holds the paging caches of the rows now in sectionsFlow; cancelled when they are replaced. */
+    private var rowsScope: CoroutineScope? = null
+
     private suspend fun loadSections() {
         val sectionsResult = withContext(Dispatchers.IO) {
             sectionRepository.getSections()
@@ -90,35 +101,53 @@
         // value, so a failed reload leaves the old rows on screen.
         if (sectionsResult.status != Result.ResultStatus.SUCCESS) return
 
+        val sections = sectionsResult.data ?: return
+        // Rows appear one by one only while the screen is empty. Once rows are shown, they stay
+        // until the whole new list is ready.
+        val fillGradually = sectionsFlow.value.isEmpty()
+        // A child of viewModelScope, so clearing the view model ends it as well.
+        val parent = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
         val sectionData = ArrayList<SectionData>()
-        (sectionsResult.data ?: return).forEach { section ->
-            var height = 0
-            // The five listed kinds get height -1 and all other kinds keep 0.
-            when (section.predefined) {
-                Section.Predefined.RECENT_MOVIES, Section.Predefined.RECENT_SHOWS, Section.Predefined.RECENTLY_WATCHED,
-                Section.Predefined.MOVIE_CATEGORY, Section.Predefined.SERIES_CATEGORY -> height = -1
-                else -> {}
-            }
-            // Only sections of type 1 become rows; sections of every other type are skipped.
-            when (section.type) {
-                1 -> {
-                    // sectionItems is awaited for each section in turn, so the one-time lookups
-                    // run one after another and not in parallel.
-                    sectionData.add(SectionData(section, height, sectionItems(section)))
-                }
-                else -> {
-
-                }
-            }
-
-            // This runs inside forEach, so the rows appear one by one: with three type-1 sections,
-            // collectors can see lists of one, two and then three rows. toList hands out a
-            // snapshot, so later adds do not change a list that was already emitted.
-            sectionsFlow.value = sectionData.toList()
-        }
-    }
-
-    suspend fun sectionItems(section: Section) : Flow<PagingData<out Any>> {
+        try {
+            sections.forEach { section ->
+                // Only sections of type 1 become rows; sections of every other type are skipped.
+                if (section.type != 1) return@forEach
+                // sectionItems is awaited for each section in turn, so the one-time lookups
+                // run one after another and not in parallel.
+                sectionData.add(SectionData(section, rowHeight(section), sectionItems(section, scope)))
+                // toList hands out a snapshot, so later adds do not change an emitted list.
+                if (fillGradually) showRows(sectionData.toList(), scope)
+            }
+            if (!fillGradually) showRows(sectionData.toList(), scope)
+        } finally {
+            // A load that ended without showing its rows has no use for their caches.
+            if (rowsScope !== scope) scope.cancel()
+        }
+    }
+
+    /** Publishes [rows] and releases the paging caches of the load they replace, if any. */
+    private suspend fun showRows(rows: List<SectionData>, scope: CoroutineScope) {
+        // A load that a newer one has cancelled must not publish any more.
+        currentCoroutineContext().ensureActive()
+        val replaced = rowsScope
+        rowsScope = scope
+        sectionsFlow.value = rows
+        if (replaced !== scope) replaced?.cancel()
+    }
+
+    // The five listed kinds get height -1 and all other kinds get 0.
+    private fun rowHeight(section: Section): Int = when (section.predefined) {
+        Section.Predefined.RECENT_MOVIES, Section.Predefined.RECENT_SHOWS, Section.Predefined.RECENTLY_WATCHED,
+        Section.Predefined.MOVIE_CATEGORY, Section.Predefined.SERIES_CATEGORY -> -1
+        else -> 0
+    }
+
+    /** Builds the items of one row; paged kinds keep their loaded pages as long as [scope] lives. */
+    suspend fun sectionItems(
+        section: Section,
+        scope: CoroutineScope = viewModelScope
+    ) : Flow<PagingData<out Any>> {
         return when (section.predefined) {
             Section.Predefined.RECENT_MOVIES -> {
                 // Reads the DAO once and wraps the rows in static paging data. The row does not
@@ -130,16 +159,16 @@
                 flowOf(PagingData.from(recentShowsRepository.dao.getRecentShows()))
             }
             Section.Predefined.RECENTLY_WATCHED -> {
-                // cachedIn keeps loaded pages for the life of the view model, so collecting the
+                // cachedIn keeps loaded pages for the life of the scope, so collecting the
                 // flow again does not reload pages that are already there.
                 Pager(
                     config = PagingConfig(pageSize = 20),
                     pagingSourceFactory = { watchHistoryRepository.pagingSource() }
-                ).flow.cachedIn(viewModelScope)
+                ).flow.cachedIn(scope)
             }
             Section.Predefined.LIVE_CATEGORY -> {
                 val isHttps = settings.baseUrl().orEmpty().startsWith("https")
-                channelRepository.pagedChannels(section.id, isHttps).cachedIn(viewModelScope)
+                channelRepository.pagedChannels(section.id, isHttps).cachedIn(scope)
             }
             Section.Predefined.MOVIE_CATEGORY -> {
                 // The factory is called each time the Pager needs a new PagingSource, for example
@@ -147,13 +176,13 @@
                 Pager(
                     config = PagingConfig(pageSize = 20),
                     pagingSourceFactory = { movieCategoryPagingSource(section.id) }
-                ).flow.cachedIn(viewModelScope)
+                ).flow.cachedIn(scope)
             }
             Section.Predefined.SERIES_CATEGORY -> {
                 Pager(
                     config = PagingConfig(pageSize = 20),
                     pagingSourceFactory = { seriesCategoryPagingSource(section.id) }
-                ).flow.cachedIn(viewModelScope)
+                ).flow.cachedIn(scope)
             }
             else -> {
                 // Every other predefined kind falls back to a channel lookup that uses the section
@@ -174,16 +203,22 @@
     }
 
     init {
-        viewModelScope.launch {
-            loadSections()
-        }
+        startSectionsLoad()
     }
 
     /** Loads the sections again, as after a sync: the one-shot rows read the new data. */
     override fun requestLoad() {
-        // Each call starts a new coroutine; calls that overlap can interleave their emissions to
-        // sectionsFlow.
-        viewModelScope.launch { loadSections() }
+        startSectionsLoad()
+    }
+
+    private fun startSectionsLoad() {
+        // The jobs are swapped inside the coroutine, so that happens on the main thread whichever
+        // thread asks. A load still under way is dropped in favour of this one.
+        viewModelScope.launch {
+            sectionsJob?.cancel()
+            sectionsJob = coroutineContext[Job]
+            loadSections()
+        }
     }
 
     private fun movieCategoryPagingSource(categoryId: Int) = recentMoviesRepository.dao.pagedMoviesInCategory(categoryId)
